Every time a fragment based on this class becomes visible again, its data is reloaded, even though the inflated view is cached and still shows the earlier data. Pages should be able to choose to load only on the first visible showing, while a forced load still works.

Today `setUserVisibleHint` calls `lazyLoad` for every true hint, and `loadIfVisible` calls `loadData` whenever `userVisible` and `activityCreated` are both set. It also sets `lazyLoaded` to true, but nothing ever reads that flag, and the `force` parameter is ignored. So a page in a pager that is swiped away and back reloads every time. The view is built once and reused, so for many pages that repeat load is wasted work: the cached `rootView` already holds the data.

The pieces for a "load once" mode are half there already. `lazyLoaded` records that a load has happened, and `force` exists to override a skip. I want an overridable hook that returns false by default, so that existing pages such as `MyMissionFragment` keep reloading on every showing exactly as now. A page that returns true gets a single load. I prefer a hook over changing the default because some pages probably depend on fresh data each time they are shown. I considered adding a public refresh method, but a subclass might already declare a method with that name and would then fail to compile. Callers that need a forced reload can use the existing protected `loadIfVisible(true)`.

With a page whose hook returns true, and hints true, false, true after the activity is created: the present code calls `loadData` twice, and the new code calls it once. `loadIfVisible(true)` on that page still calls `loadData` when both flags are set. With the default hook, the same hint sequence still gives two loads. The both-flags requirement does not change. A hint that arrives before `onActivityCreated` still loads nothing, and it does not set `lazyLoaded`, so the first real load still happens later.

`lazyLoaded` is never reset, which fits the cached view: it lives as long as the fragment instance, and so does the data. The comment in `setUserVisibleHint` and the one in `loadIfVisible` both claim that each passing call loads again, so both need updating. A test should check one load with the hook on, repeated loads with it off, and that force bypasses the skip.

@@ -48,7 +48,8 @@
         super.setUserVisibleHint(isVisibleToUser);
         userVisible = isVisibleToUser;
         // Each true hint asks for a load, but a hint that arrives before onActivityCreated loads
-        // nothing, because onActivityCreated does not try again.
+        // nothing, because onActivityCreated does not try again. When loadOnlyOnce() returns true,
+        // only the first successful load runs.
         if (userVisible) {
             lazyLoad();
         }
@@ -76,13 +77,24 @@
     }
 
     protected void loadIfVisible(boolean force) {
-        // Both flags must be true, and each call that passes calls loadData again.
+        // Both flags must be true. Each call that passes calls loadData again, unless
+        // loadOnlyOnce() returns true and a load has already run; force skips that check.
         if (userVisible && activityCreated) {
+            if (!force && loadOnlyOnce() && lazyLoaded) {
+                return;
+            }
             lazyLoaded = true;
             loadData();
         }
     }
 
+    /**
+     * 返回true时，loadData只在第一次可见时执行；默认每次可见都会重新加载
+     */
+    protected boolean loadOnlyOnce() {
+        return false;
+    }
+
     protected void loadData() {
     }
 }
